Application start-up does more work than it needs to on older devices. The code that hides the Android P hidden-API warning dialog runs two reflective lookups on every cold start, on the main thread and before the first activity can appear. On versions older than P there is no such dialog. There the lookup of the ActivityThread field throws, and its stack trace is built and printed every launch, which slows start-up for nothing. On those versions start-up should skip this work completely. On P and later the dialog must still be suppressed exactly as it is today.

The application's onCreate is the first piece of our code to run in every process, and everything it does delays the first activity. Today it calls the log helper, then initMember, init and closeAndroidPDialog, then super.onCreate. closeAndroidPDialog has two independent try blocks. The first resolves android.content.pm.PackageParser$Package with Class.forName, looks up its String constructor and marks it accessible without ever calling it. The second resolves android.app.ActivityThread, calls currentActivityThread reflectively, looks up the declared field mHiddenApiWarningShown and sets it to true on that instance. Each block catches Exception and calls e.printStackTrace().

The cost comes from running this on every API level. The hidden-API warning dialog that the method exists to silence belongs to Android P (API 28) and later. mHiddenApiWarningShown is part of that machinery, so on earlier releases the field is probably missing. On a device running API 26, for example, the second block today goes through Class.forName, getDeclaredMethod, setAccessible and a reflective invoke. Then getDeclaredField throws NoSuchFieldException, and the catch fills in and prints a full stack trace on the main thread. The first block also does its lookup and setAccessible for nothing, because no dialog can appear. None of this has any effect, yet it happens on every cold start, and cold start is the one path in the class that is truly latency sensitive.

I want closeAndroidPDialog to check the platform version first and return at once below API 28. I will use android.os.Build.VERSION.SDK_INT, the standard runtime check, and compare it with a named constant holding 28. I use a literal rather than Build.VERSION_CODES.P so the code does not depend on which compile SDK the project is built with. The constant gets a one-line comment saying what the level means, so nobody has to guess why 28 was picked. This needs a new import of android.os.Build, the only new dependency, and it comes from the platform the class already extends.

On API 28 and above the two steps must stay exactly as they are: the same class names, the same member names, the same order and the same catch-and-print handling. Still, once a version check sits at the top of the method, the two unrelated reflective jobs read better as two small private static helpers, each with its own try/catch, called in the same order as today. Neither one touches instance state. This is only a regrouping. The first block still runs before the second, a failure in the first still does not stop the second, and every exception is still printed and swallowed. I keep the Javadoc above closeAndroidPDialog and carry the existing explanatory comments over into the helpers, so they stay true.

The code suggests a few other ways to do this. I could catch NoSuchFieldException on its own and stay quiet about it, but the costly part is throwing the exception and the reflective calls before it, not the printing. Silencing it would also change error handling that is deliberately broad. I could also move the whole routine to a background thread, but it has to finish before any activity is shown or the dialog could still appear, so it has to stay synchronous in onCreate. A version gate removes the work where it is useless and leaves it unchanged where it matters.

I also want to drop the other avoidable start-up cost in onCreate. Its first line calls Loge(getClass().getCanonicalName(), "Oncreate"). Loge has an empty body, but Java still evaluates the argument, and getCanonicalName builds a string from the class name on every launch only to throw it away. The class already has DEBUG_FLAG, which is a compile-time constant false. Wrapping that call in if (DEBUG_FLAG) lets the compiler drop the call and its argument completely, and nothing anyone can see changes, since Loge does nothing either way. The header comment still describes onCreate correctly: it still runs initMember, init and closeAndroidPDialog, in that order, before super.onCreate.

Here is a concrete example. On an API 26 device, today the first block finds the PackageParser$Package constructor and makes it accessible. The second block gets through the method invoke and then throws NoSuchFieldException, whose trace is printed. After the change SDK_INT is 26, which is less than 28, so closeAndroidPDialog returns before any reflection and nothing is printed. On an API 28 device the check passes, the helpers run in their original order, and mHiddenApiWarningShown ends up true on the current ActivityThread exactly as before. If a later release no longer has one of these members, the behaviour is also the same as today: the exception is printed and start-up continues.

The boundary needs care. The comparison is SDK_INT less than 28, so API 28 itself still runs the suppression, and that is where the dialog first appeared. An off-by-one in the other direction would bring the dialog back on P, the one release the method is named for. I will write the condition as a plain less-than against the constant so the intent is obvious.

Callers are not affected. The subclass overrides initMember and init, calls super on both, and uses Logd, getLastActivity and getLastActivityName. None of these change. closeAndroidPDialog stays private and is still called from the same place in onCreate. The new helpers are private and static and take nothing from the instance, so subclasses cannot see them and they cannot clash with anything a subclass declares. The activity-stack delegation to ActivityRecord is unchanged.

Nothing else needs to change. The log helpers keep their empty bodies and signatures, and DEBUG_FLAG keeps its value. The field-ordering question inside the second step is also left alone. Resolving the field before invoking currentActivityThread would save a little on versions where the field is missing, but the gate already covers those, and reordering would change which exception is reported if a future release removed both members.

A test could run the application class under a robolectric-style environment at two SDK levels. At API 27 it should check that onCreate finishes without printing any stack trace from this routine. At API 28 it should check that the ActivityThread field, where present, reads true afterwards. A third check should confirm that init still registers the application as the ActivityRecord callback. That would not catch a mistake where the early return ended up in onCreate instead of in closeAndroidPDialog and skipped super.onCreate, because init runs before closeAndroidPDialog.

The result does less work on every cold start on pre-P devices, the same work on P and later, and produces the same visible behaviour everywhere, except that a pointless exception trace no longer appears in the log on older devices.

@@ -7,6 +7,7 @@
 package MyPlayer;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -16,6 +17,8 @@
 
     ActivityRecord activityRecord;
     final static boolean DEBUG_FLAG = false;
+    /** First API level (Android P) that shows the hidden-API warning dialog. */
+    private static final int HIDDEN_API_DIALOG_MIN_SDK = 28;
 
     public BaseApplication() {
 
@@ -35,7 +38,10 @@
 
     @Override
     public void onCreate() {
-        Loge(getClass().getCanonicalName(), "Oncreate");
+        if (DEBUG_FLAG) {
+            // Guarded so the canonical name is not built on every cold start just to be dropped.
+            Loge(getClass().getCanonicalName(), "Oncreate");
+        }
         initMember();
         init();
         closeAndroidPDialog();
@@ -79,6 +85,17 @@
      * 反射,解除dialog对系统版本限制
      */
     private void closeAndroidPDialog() {
+        // The hidden-API warning dialog only exists from Android P on. Below that the reflection
+        // cannot change anything and the ActivityThread field lookup only throws and prints a stack
+        // trace on the main thread during every cold start, so skip it there.
+        if (Build.VERSION.SDK_INT < HIDDEN_API_DIALOG_MIN_SDK) {
+            return;
+        }
+        openPackageParserConstructor();
+        markHiddenApiWarningShown();
+    }
+
+    private static void openPackageParserConstructor() {
         // Looks up this constructor by reflection and marks it accessible without invoking it. Any
         // failure is printed and ignored.
         try {
@@ -89,6 +106,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void markHiddenApiWarningShown() {
         try {
             // Uses reflection to set mHiddenApiWarningShown to true on the current ActivityThread.
             // If the class, method or field is missing, the exception is printed and startup
